Formulas that refer to other sheets are damaged on export when they contain quoted text. With a sheet called Data, IF(Data!A1>0,"Done!","") is marked as an error because of the exclamation mark in the string, and CONCATENATE(Data!A1,", ") silently loses the space in its separator. Quoted sheet names containing a comma, an opening bracket or an exclamation mark are not recognised either. Quoted text should come through exactly as written, and such sheet names should resolve. A formula containing an exclamation mark and a quote that never closes should be marked as an error. Other formulas should keep their present results.

The job of readyFormula is narrow: find each sheet name in front of an exclamation mark, swap it for its "SheetN" alias, and leave the rest of the formula alone. The present code does this in two layers. SplitFormlar cuts the text at every comma, and a character loop in readyFormula then works through each resulting token on its own.

The trouble is that the two layers disagree about quotes. The splitter knows nothing of them, so a comma inside a string or a quoted sheet name ends the token just like an argument separator. The inner loop does have a quote variable, but it is declared inside the while loop and so starts again at zero for every token. Once a quoted comma has been cut, the second half begins outside the quote as far as the loop is concerned, and the closing quote is taken for an opening one.

Even inside one token the quote state is only half honoured. The test for operators such as plus and ampersand checks that no quote is open, but the branch for the exclamation mark does not, and neither does the opening bracket, which stands in front of the quote test in its condition. The space branch only looks at hasStarted.

I take IF(Data!A1>0,"Done!","") with Data as the second sheet. The first token comes out well as IF(Sheet2!A1>0, and then the token "Done!" is read. The loop collects the quote and the word Done, meets the exclamation mark, and looks up that text, leading quote included, as a sheet name. Nothing is found, so the formula is marked as an error and returned with its original string, although nothing is wrong with it.

The second case worries me more, because nothing signals it. CONCATENATE(Data!A1,", ") is split so that the string becomes a lone quote, a comma, and a token that starts with a space. The loop drops spaces before a token has started, so the result is CONCATENATE(Sheet2!A1,",") and the exported workbook joins its text without the space. A wrong value in a cell is worse than a formula flagged as an error.

Quoted sheet names suffer in the same way. For 'Sales, EU'!A1 the lookup sees only the part after the comma, and for 'Sales (EU)'!A1 it sees only what follows the bracket. Both fail, although setBoundSheetName records the quoted form of every name, as the comment on the two maps says.

I could move the quote variable out of the while loop and add a check to each branch. That leaves two scanners that must agree on what is quoted, and the splitter would still cut at quoted commas. I prefer to let one scanner own the question. SplitFormlar becomes aware of quotes and ends a token right after a delimiter or a separating exclamation mark, while readyFormula only decides whether a token is copied or resolved. nextToken can stay as it is, because a token is still the curLength characters that end at position.

With that, the first example is cut into IF(, Data!, A1>, 0, with its comma, then "Done!", with its comma, and finally "") at the end. Only Data! ends in an unquoted exclamation mark, so the result is IF(Sheet2!A1>0,"Done!",""). The second example yields CONCATENATE(, Data!, A1 with its comma, and ", ") as one token, so the space survives and the result is CONCATENATE(Sheet2!A1,", ").

Spaces outside quotes need care, since formulas that work today should keep their output. The present loop drops spaces until something has been collected and keeps them afterwards, and it starts collecting again after a comma, an opening bracket, an operator or an exclamation mark. Skipping spaces at the front of each token gives the same rule, because tokens end at those same characters. So Data!A1 + B1 still becomes Sheet2!A1 +B1.

What opens a quote also matters. A sheet called Bob's can be written today as Bob's!A1 without quotes, because the plain name is a key as well. If every apostrophe opened a quote, that reference would be swallowed. I therefore let a quote open only when the character before it is not a letter or digit. Doubled quotes, as in 'Bob''s'!A1, still work: the first of the pair closes, and the second follows an apostrophe, so it opens again at once.

Two outcomes follow when the scan ends. If a quote is still open, the text cannot be divided reliably, so the formula is marked as an error and keeps its original string, as happens for an unknown sheet. This is stricter than today for something like Data!A1&"abc, which currently passes through with its alias. If every exclamation mark was inside quotes, there is no reference at all, and I leave the string untouched rather than storing a copy with spaces dropped. hasSheetSeparator can remain a cheap first check that may say yes too often.

The lookup moves into a small method that returns the alias, or null for an unknown name or for a sheet index of 100 or more. Both cases lead to the same error marking as now. It also registers the sheet through setFormulaRefCount at the moment of resolving, as the present loop does, so the ExternSheet entry still exists for each resolved reference. A later error in the same formula can leave an earlier sheet registered, which is already true today.

On the calling side, Worksheet assigns the returned formula and goes on with it, so neither the signature nor the fact that the same object comes back may change. getCurLenght stays too and now gives the length of a name including its exclamation mark. Strings containing an exclamation mark will now reach whatever parses the formula next. Ordinary strings probably reach it already, but that this one character is harmless there still has to be checked.

Tests should pin the two examples with their exact results, then 'Sales, EU'!A1, 'Sales (EU)'!A1 and a quoted name with an exclamation mark in it. A formula such as A1 & "Stop!" should come back unmarked with its string unchanged, spaces included. Bob's!A1, 'Bob''s'!A1 and SUM('My Sheet'!A1,Data!B2) guard what works today, while an unknown sheet and an unclosed quote should both set the error mark and keep the original text.

@@ -309,7 +309,7 @@
 	
 	/**
 	 * Both maps key each sheet name and its quoted form; one yields the "SheetN" alias, the other
-	 * the 0-based index. `readyFormula` reads them.
+	 * the 0-based index. `getSheetAlias` reads them for `readyFormula`.
 	 */
 	private Hashtable sheetRefNames = new Hashtable();
 	private Hashtable sheetIndexes = new Hashtable();
@@ -1183,111 +1183,137 @@
 	
 	// replaces the sheet names in references by their "SheetN" aliases
 	Formula readyFormula(Formula formula){
-		// Formulas without '!' are returned untouched. Otherwise each comma-separated token is
-		// rebuilt, with every sheet name before '!' replaced by its alias. Example: SUM('My
-		// Sheet'!A1,Data!B2) with those sheets at 0 and 1 becomes SUM(Sheet1!A1,Sheet2!B2).
+		// Formulas without a sheet reference keep their text. Otherwise the formula is rebuilt
+		// token by token, with every sheet name before '!' replaced by its alias. Example:
+		// SUM('My Sheet'!A1,Data!B2) with those sheets at 0 and 1 becomes
+		// SUM(Sheet1!A1,Sheet2!B2). Quoted text is copied as it stands, so commas, brackets,
+		// spaces and '!' have no special meaning inside it.
 		char[] fs = formula.getFormulaStr().toCharArray();
 		if(hasSheetSeparator(fs)){
 			StringBuffer formulaBuf = new StringBuffer();
 			SplitFormlar formulars = new SplitFormlar(fs);
+			boolean hasSheetRef = false;
 			while(formulars.hasMoreTokens()){
-				// A comma separator comes as a length-1 token of its own; see hasMoreTokens.
-				if(formulars.getCurLenght() == 1 && formulars.nextToken()[0] == ',') {
-					formulaBuf.append(",");
+				char[] sf = formulars.nextToken();
+				if(!formulars.isSheetRef()){
+					formulaBuf.append(sf);
 					continue;
 				}
-				char[] sf = formulars.nextToken();
-				StringBuffer cellBuf = new StringBuffer();
-				boolean hasStarted = false;
-				char quote = 0;
-				for(int k = 0; k < sf.length; k++){
-					char ch = sf[k];
-					// Spaces before a name starts are dropped; spaces inside one, such as in 'My
-					// Sheet', are kept.
-					if(ch == ' '){
-						if(hasStarted) {
-							cellBuf.append(ch);
-						}
-						continue;
-					} else if(ch == '!'){
-						String cellName = cellBuf.toString();
-						String f = (String)sheetRefNames.get(cellName);
-						// An unknown sheet name marks the formula as an error and returns it with
-						// its original string.
-						if(f == null) {
-							formula.setIsError(true);
-							return formula ;
-						}
-						Integer fIdx = (Integer)sheetIndexes.get(cellName);
-						if(fIdx != null){
-							if(fIdx.intValue() >= 100){
-								// sheet index out of bounds
-								formula.setIsError(true);
-								return formula;
-							}
-							// Registers the sheet so `addExternSheetRefs` creates an entry for it.
-							setFormulaRefCount(fIdx.intValue());
-						}
-						formulaBuf.append(f);
-						formulaBuf.append('!');
-						cellBuf = new StringBuffer();
-						hasStarted = false;
-					} else if(ch == '(' || (quote == 0 && "+-*/^&=<>:".indexOf(ch) >= 0)){
-						cellBuf.append(ch);
-						formulaBuf.append(cellBuf.toString());
-						cellBuf = new StringBuffer();
-						hasStarted = false;
-						continue;
-					} else {
-						// Tracks whether text is inside a quoted name or string, so operator
-						// characters there do not split it.
-						if(ch == '\'' || ch == '"'){
-							if(quote == 0) quote = ch;
-							else if(quote == ch) quote = 0;
-						}
-						cellBuf.append(ch);
-						hasStarted = true;
-					}
-				}
-					formulaBuf.append(cellBuf.toString());
-			}
-			formula.setFormulaStr(formulaBuf.toString());
+				// The token ends in '!', which is not part of the name.
+				String f = getSheetAlias(new String(sf, 0, formulars.getCurLenght() - 1));
+				// A sheet that cannot be referenced marks the formula as an error and returns it
+				// with its original string.
+				if(f == null){
+					formula.setIsError(true);
+					return formula;
+				}
+				formulaBuf.append(f);
+				formulaBuf.append('!');
+				hasSheetRef = true;
+			}
+			// With a quote left open there is no telling which '!' separates a sheet name.
+			if(formulars.isQuoteOpen()){
+				formula.setIsError(true);
+				return formula;
+			}
+			// Without a reference every '!' was quoted text, and the string stays as it is.
+			if(hasSheetRef) formula.setFormulaStr(formulaBuf.toString());
 		}
 		return formula;
 	}
 	
+	/**
+	 * Returns the "SheetN" alias for a plain or quoted sheet name, or null when the name is
+	 * unknown or its sheet index is out of bounds.
+	 */
+	private String getSheetAlias(String cellName){
+		String f = (String)sheetRefNames.get(cellName);
+		Integer fIdx = (Integer)sheetIndexes.get(cellName);
+		if(f == null || fIdx == null) return null;
+		// sheet index out of bounds
+		if(fIdx.intValue() >= 100) return null;
+		// Registers the sheet so `addExternSheetRefs` creates an entry for it.
+		setFormulaRefCount(fIdx.intValue());
+		return f;
+	}
+	
+	// Only a quick first check, since the '!' found may still be inside quoted text.
 	private boolean hasSheetSeparator(char[] fs){
 		for(int k = 0; k < fs.length; k++){
 			if(fs[k] == '!') return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Cuts a formula into tokens without ever cutting inside a quoted sheet name or a string.
+	 */
 	class SplitFormlar {
+		/**
+		 * Outside quotes, each of these ends the token it stands in.
+		 */
+		private static final String DELIMITERS = ",(+-*/^&=<>:";
 		private int position = 0, curLength = 0;
+		/**
+		 * The quote character that is open at `position`, or 0 when there is none.
+		 */
+		private char quote = 0;
+		private boolean sheetRef = false;
 		private char[] chars;
 		SplitFormlar(char[] chars){
 			this.chars = chars;
 		}
+		/**
+		 * True when the current token is a sheet name together with the '!' after it.
+		 */
+		boolean isSheetRef(){
+			return sheetRef;
+		}
+		
+		/**
+		 * Once all tokens are read, true means that the last quote was never closed.
+		 */
+		boolean isQuoteOpen(){
+			return quote != 0;
+		}
+		
+		/**
+		 * A quote character right after a letter or digit is part of a plain name, as in
+		 * Bob's!A1, and opens nothing. The second one of a doubled pair opens the quote again.
+		 */
+		private boolean isQuoteStart(int k){
+			if(chars[k] != '\'' && chars[k] != '"') return false;
+			return k == 0 || !Character.isLetterOrDigit(chars[k - 1]);
+		}
+		
 		public int getCurLenght() {
 			return curLength;
 		}
 		/**
-		 * Advances past a run of non-comma characters, or past a single comma, which becomes its
-		 * own length-1 token. Example: for "A,B" the tokens are "A", "," and "B".
+		 * Advances past the next token, which ends with a delimiter, with the '!' after a sheet
+		 * name, or with the formula. Example: IF(Data!A1,"a,b") has the tokens IF( and Data! and
+		 * A1, and "a,b") in this order.
 		 */
 		boolean hasMoreTokens(){
 			curLength = 0;
+			sheetRef = false;
+			// Spaces in front of a token are dropped; spaces inside one are kept.
+			while(position < chars.length && chars[position] == ' ') position++;
 			int k = position;
 			if(k < chars.length){
 				for(; k < chars.length; k++){
-					if(chars[k] != ','){
-						curLength++;
-						position++;
-					} else if(curLength == 0) {
-						position++;
-						curLength = 1;
+					char ch = chars[k];
+					curLength++;
+					position++;
+					if(quote != 0){
+						// Inside quotes only the matching quote character counts.
+						if(ch == quote) quote = 0;
+					} else if(isQuoteStart(k)){
+						quote = ch;
+					} else if(ch == '!'){
+						sheetRef = true;
 						break;
-					} else {
+					} else if(DELIMITERS.indexOf(ch) >= 0){
 						break;
 					}
 				}
